Video uploads from the web screen can take a long time, yet the screen only learns the outcome at the very end. It cannot show how far the upload has got, and the user cannot stop one that was started by mistake. The screen should be able to show upload progress and cancel a running video upload. Existing screens and presenters must keep working unchanged.

Today the contract gives a video upload exactly two ways to end. The presenter's uploadVideo takes a path, a videoSize and an optional tripPath. The view only ever hears onUploadVideoSuccess or onUploadVideoFailed. Nothing in between reaches the view, so a large clip looks frozen until it finishes. No presenter method stops an upload once it has begun. The presenter already has videoSize, so it knows the total and could report a fraction. The contract simply has no place to send that, and no way to ask for a stop.

I want a progress callback and a cancellation callback on View2, and a cancel request on Presenter. The obvious alternative is to add plain abstract methods. But WebActivity implements View2 and WebPresenter implements Presenter, and both would stop compiling until every new method was written in each. I make all three default methods with empty bodies instead. Screens that don't care about progress compile and behave as today. A presenter that cannot cancel yet keeps the no-op. This relies on Java 8 language level for the module. That is probably already on, given the androidx dependency, but it still has to be checked in the build setup. I also considered reporting cancellation through onUploadVideoFailed with some marker Throwable. Then every view would have to inspect the throwable to tell a user's choice from a real error, so a separate onUploadVideoCancelled is cleaner.

For the progress arguments I pass both the uploaded bytes and the total bytes, documented as the videoSize given to uploadVideo. The view then computes the percentage itself and needs no extra state. Take a 10485760-byte clip. Under the present contract the view sees nothing until onUploadVideoSuccess. Under the new one, onUploadVideoProgress(5242880, 10485760) arrives midway, so the view can show 50%, and success follows as before. If the user cancels at that point, the view gets onUploadVideoCancelled and not onUploadVideoFailed. The documentation says cancellation replaces the failure callback, so a view never shows an error for something the user asked for. Calling cancelVideoUpload with no upload running is documented as doing nothing.

The file's header comment says View2 reports outcomes only as success or failure callbacks. That stops being the whole truth, so I reword it to mention progress and cancellation for video uploads. Its statement that only isAgreementSigned and getOssUrl return a value still holds, because cancelVideoUpload is void.

A test should pin down a few things. A View2 implementation that overrides none of the new methods still compiles and ignores progress. A presenter that reports progress passes videoSize unchanged as the total. After a cancel, the view receives onUploadVideoCancelled and never onUploadVideoFailed. Wiring real progress and cancellation into WebPresenter's upload code is follow-up work in that class. This contract change only opens the path.

@@ -1,8 +1,9 @@
 /*
  * Declares the two sides of the web screen's view–presenter pair. Presenter methods start uploads,
  * compression, token fetching, agreement signing, logout and local saves. View2 methods report
- * outcomes back as success or failure callbacks. Only isAgreementSigned and getOssUrl return a
- * value; every other Presenter method is void.
+ * outcomes back as success or failure callbacks; video uploads may also report progress and
+ * cancellation. Only isAgreementSigned and getOssUrl return a value; every other Presenter
+ * method is void.
  */
 package com.briletia.adriver.module.web.common;
 
@@ -41,6 +42,19 @@
 		//视频上传
 		void onUploadVideoSuccess(DriverInfoPicUploadEntity  className);
 		void onUploadVideoFailed(Throwable failed);
+		/**
+		 * Reports how far a running video upload has got. Called zero or more times before
+		 * onUploadVideoSuccess or onUploadVideoFailed; totalBytes is the videoSize given to
+		 * Presenter.uploadVideo. Views that show no progress can keep the empty default.
+		 */
+		default void onUploadVideoProgress(long uploadedBytes, long totalBytes) {
+		}
+		/**
+		 * Called instead of onUploadVideoFailed when a video upload stops because
+		 * Presenter.cancelVideoUpload was called.
+		 */
+		default void onUploadVideoCancelled() {
+		}
 
 		void addImageFailed(String failed);
 		void addImageSuccess(DriverInfoPicUploadEntity className);
@@ -70,6 +84,13 @@
 
 	    //上传视频
 		void uploadVideo(String videoPath, long videoSize, @Nullable String tripPath);
+		/**
+		 * Stops the video upload started by uploadVideo, if one is running, and reports it through
+		 * View2.onUploadVideoCancelled. Does nothing when no upload is in progress. Presenters
+		 * that cannot cancel keep the empty default.
+		 */
+		default void cancelVideoUpload() {
+		}
 		//上传多张图片
 		void uploadMultipleImages(List<Uri> compressedFileList, String directory, List<DriverInfoPicUploadEntity> uploadResults);
 		void uploadImage(String imagePath, long orderId, @Nullable String tripPath);
